The layout code in this split pane is harder to read and change than it needs to be. The fixed 140-pixel width of the right panel is a bare number inside one branch. The divider position is worked out twice from the same expression, and the divider size is read three times. The two size hints each build their own empty dimension separately. Three of the five layout-manager methods lack the override marker that the other two carry. The layout logic should be simpler, with each value stated once. Every component must still land exactly where it does today, in both the visible and hidden cases.

The pane lays itself out in `layoutContainer`. For a horizontal split it first declares `left` and `right` as null and then assigns them at once. It then branches on whether the right component is visible. In the visible branch a local `panelWidth` of 140 is declared. The expression `size.width - getDividerSize() - panelWidth` is written out twice, once as the left width and once as the divider's x. `getDividerSize()` is called three times in the same three lines, and the right panel's x is derived separately as `size.width - panelWidth`. The three calls are consistent, but only because the arithmetic happens to line up. A reader has to check by hand that the divider ends exactly where the right panel begins.

I want to state the geometry once. The divider's x is the natural anchor. The left component is as wide as that x, the divider sits at it with the divider size as its width, and the right panel starts at that x plus the divider size. I will move the visible-branch placement into a small private helper that takes the three components and the width and height. It reads the divider size once, computes the divider x once, and derives everything else from those two values. The worked example in the comment belongs next to that arithmetic, so it moves into the helper's comment.

The 140 becomes a named constant on the class. It is the one tuning value of this pane, and a local inside a branch hides that. The class comment already describes the right panel's width as fixed, so that comment stays true.

I considered flattening `layoutContainer` with an early return for vertical splits. The catch is that the `BasicSplitPaneUI` cast currently runs before the orientation test. A pane in vertical orientation with a non-Basic UI therefore throws today. Moving the cast behind an early return would quietly change that. I could keep the cast first and still return early, but that re-indents the hidden branch for no real gain. So I keep the existing `if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT)` nesting, and the hidden branch stays exactly as it is, including its odd `right.setBounds(size.width, size.width, 0, 0)`. That branch does not repeat any arithmetic, and folding it into a shared path would move the zero-size divider from (0,0) to the right edge. That is a visible difference in `getBounds()` which this task does not ask for.

I also keep the order of the `setBounds` calls in the visible case: left, then right, then divider. Each call can fire component events, and listeners may rely on that order. So the helper issues them in the same sequence even though computing the divider first would read slightly more naturally.

For the size hints, `preferredLayoutSize` can simply return `minimumLayoutSize(comp)`, so the "empty dimension" rule lives in one place. Each call still produces a fresh `Dimension`, so callers that mutate the result are unaffected. I add `@Override` to `minimumLayoutSize`, `preferredLayoutSize` and `removeLayoutComponent` to match `addLayoutComponent` and `layoutContainer`, and I drop the stray double blank line. None of this changes any signature, and nothing outside probably depends on these beyond the `LayoutManager` contract.

Here is one example with a width of 800, a height of 600 and a divider size of 5. Today the left component gets (0, 0, 655, 600). The right gets (800 - 140, 0, 140, 600), which is (660, 0, 140, 600), and the divider gets (655, 0, 5, 600). In the new helper the divider x is 800 - 5 - 140 = 655. Left becomes (0, 0, 655, 600), right becomes (655 + 5, 0, 140, 600), which is (660, 0, 140, 600), and the divider becomes (655, 0, 5, 600). These are identical. With the right component hidden and a width of 800, both versions give left (0, 0, 800, 600), right (800, 800, 0, 0) and the divider (0, 0, 0, 0), because that branch is unchanged.

There is one edge case. When the width is smaller than the divider size plus 140, the divider x goes negative. The old code then produced a negative left width and a negative divider x, and the new code produces exactly the same numbers, because the expression is algebraically the same. I am not clamping it, since that would be a behaviour change. Reading `getDividerSize()` once instead of three times cannot differ in practice, because layout runs on one thread and nothing in between changes the size.

A test should pin the bounds of all three children for a visible right component at a couple of widths, including one narrower than 145. It should also pin the hidden case and check that vertical orientation leaves the children untouched. Finally it should assert that both size hints are empty and distinct instances.

@@ -16,6 +16,9 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SplitLayoutPane2 extends JSplitPane implements LayoutManager {
+    // width in pixels that the right panel keeps in a horizontal split
+    private static final int RIGHT_PANEL_WIDTH = 140;
+
     final WriteFrame frame;
 
     public SplitLayoutPane2(WriteFrame frame) {
@@ -26,17 +29,19 @@
         setLayout(this);
     }
 
+    @Override
     public Dimension minimumLayoutSize(Container comp) {
         return new Dimension();
     }
 
+    @Override
     public Dimension preferredLayoutSize(Container comp) {
-        return new Dimension();
+        return minimumLayoutSize(comp);
     }
 
+    @Override
     public void removeLayoutComponent(Component comp) {
     }
-
 
     @Override
     public void addLayoutComponent(String name, Component comp) {
@@ -48,21 +53,13 @@
         // The cast assumes a Basic-based split pane UI, since the divider is taken from
         // BasicSplitPaneUI.
         BasicSplitPaneDivider divider = ((BasicSplitPaneUI)getUI()).getDivider();
-        Component left = null;
-        Component right = null;
 
         if (getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
-            left = getLeftComponent();
-            right = getRightComponent();
+            Component left = getLeftComponent();
+            Component right = getRightComponent();
 
-            // Example: a width of 800 with a divider size of 5 gives a left width of
-            // 800-5-140=655, the divider at x=655, and the right panel at x=660, 140 wide.
             if (right.isVisible()) {
-                // the right panel keeps a fixed width
-                int panelWidth = 140;
-                left.setBounds(0, 0, size.width - getDividerSize() - panelWidth, size.height);
-                right.setBounds(size.width - panelWidth, 0, panelWidth, size.height);
-                divider.setBounds(size.width - getDividerSize() - panelWidth, 0, getDividerSize(), size.height);
+                layoutBesideFixedPanel(left, right, divider, size.width, size.height);
             } else {
                 // With the right component hidden, the left fills the pane, and the right and the
                 // divider get zero size, so neither shows.
@@ -72,4 +69,16 @@
             }
         }
     }
+
+    // Places the left component, the fixed-width right panel and the divider between them across
+    // the given width. Example: a width of 800 with a divider size of 5 gives a left width of
+    // 800-5-140=655, the divider at x=655, and the right panel at x=660, 140 wide.
+    private void layoutBesideFixedPanel(Component left, Component right, BasicSplitPaneDivider divider,
+            int width, int height) {
+        int dividerSize = getDividerSize();
+        int dividerX = width - dividerSize - RIGHT_PANEL_WIDTH;
+        left.setBounds(0, 0, dividerX, height);
+        right.setBounds(dividerX + dividerSize, 0, RIGHT_PANEL_WIDTH, height);
+        divider.setBounds(dividerX, 0, dividerSize, height);
+    }
 }
